Looking up the previous page's name or ID for an analytics event asks AppManager for the same top activity and the same activity stack several times per call. These lookups run while events are being built, so make them cheaper without changing any result.

getPreviousName and getPreviousID pick their result in the same way. Each compares AppManager.instance.topActivity with HomeActivity, AppLauncherActivity and GruidActivity in three separate conditions, and each condition fetches the property again. The else branch then fetches activityStack once for the size check and twice more to index the second-to-last entry. The worst case is therefore the ordinary one: an inner page on top with another page below it. Event code asks for both the previous name and the previous ID, so that cost is paid twice there.

With an ordinary activity on top of a stack of 5 entries, one call today reads topActivity three times and activityStack three times, then takes index 3. If I make topActivity the subject of the when and hold the stack in a local, the same call reads each of them once and still takes index 3. With GruidActivity on top, three topActivity reads become one and the answer is still an empty string. With HomeActivity on top there is already only one read, so nothing is gained there.

I don't want to remember the computed name or ID between calls. The stack changes as the user navigates, and a HomeActivity below the top reports its current fragmentName or fragmentID, so a stored answer could go stale. Locals that live for a single call avoid that. The saving per call is probably small, since these look like light property reads, but it costs nothing in clarity.

The three activity types all give an empty string, so they can share one branch, and a null top activity still falls through to else as it does now. The stack should be fetched only inside else, so that the early exits stay as cheap as possible. A test should pin both getters for each of the three top activities, for a stack of one entry, and for a HomeActivity and an ordinary activity in second-to-last position.

@@ -25,18 +25,16 @@
     fun getPreviousName(): String {
         // A top activity of HomeActivity, AppLauncherActivity or GruidActivity yields an empty
         // name, without looking at the stack at all.
-        return when {
-            AppManager.instance.topActivity is HomeActivity -> ""
-            AppManager.instance.topActivity is AppLauncherActivity -> ""
-            AppManager.instance.topActivity is GruidActivity -> ""
-            else -> {
+        return when (AppManager.instance.topActivity) {
+            is HomeActivity, is AppLauncherActivity, is GruidActivity -> ""
+            else -> {
+                val activityStack = AppManager.instance.activityStack
                 // A stack of fewer than two entries has no previous page, so this branch also
                 // falls back to an empty string.
-                if (AppManager.instance.activityStack.size >= 2) {
+                if (activityStack.size >= 2) {
                     // The second-to-last entry is index size - 2, so a stack of 5 entries reads
                     // index 3.
-                    val previousActivity =
-                        AppManager.instance.activityStack[AppManager.instance.activityStack.size - 2]
+                    val previousActivity = activityStack[activityStack.size - 2]
                     // A HomeActivity below the top reports the name of its current fragment
                     // instead of its own class name.
                     return if (previousActivity is HomeActivity) {
@@ -56,14 +54,12 @@
      * getPageID(String) result.
      */
     fun getPreviousID(): String {
-        return when {
-            AppManager.instance.topActivity is HomeActivity -> ""
-            AppManager.instance.topActivity is AppLauncherActivity -> ""
-            AppManager.instance.topActivity is GruidActivity -> ""
-            else -> {
-                if (AppManager.instance.activityStack.size >= 2) {
-                    val previousActivity =
-                        AppManager.instance.activityStack[AppManager.instance.activityStack.size - 2]
+        return when (AppManager.instance.topActivity) {
+            is HomeActivity, is AppLauncherActivity, is GruidActivity -> ""
+            else -> {
+                val activityStack = AppManager.instance.activityStack
+                if (activityStack.size >= 2) {
+                    val previousActivity = activityStack[activityStack.size - 2]
                     // The HomeActivity branch returns fragmentID directly, and this function must
                     // return a String.
                     return if (previousActivity is HomeActivity) {
